The eligibility check that starts when the user answers no to the re-registration question can outlive the screen that started it. If the device is rotated or the app goes to the background before the answer arrives, the answer is handled by a fragment that is stopped or already destroyed. The user then loses the form or the server's message. The outcome should reach the user once the screen is usable again, even if the check has to be repeated. Leaving the screen should abandon the check, and a newer check should replace an older one.

The negative button in confirmReRegistration turns the loading indicator on and calls reRegistration, which launches a coroutine in the view model's viewModelScope. When the answer arrives, the coroutine passes this@ReRegistrationBaseFragment to ConditionalNavigation if answer.status is true. Otherwise, as the KDoc says, it shows the server's message. Nothing between receiving the answer and using it asks whether that fragment is still in a state to navigate or to show anything.

The cause is a mismatch of lifetimes. A view model obtained with viewModels is retained across a configuration change, and so is its viewModelScope, but the fragment instance is not. The coroutine keeps a reference to the instance that launched it, so after a rotation it works on a destroyed fragment while a new instance is on the screen. The new instance has no record that a check is running, so it can neither show loading nor receive the result.

Take the number "0911111111" and a rotation before the answer. Under the present lines the request continues, and an answer with status true builds a ConditionalNavigation around the old instance. Navigation from a destroyed fragment probably throws or does nothing, and the new screen stays where it is. The user has answered no to the question, sees no form, and has to find the way back to the same dialog.

The second case needs no rotation. The user presses Home during the request, and the answer arrives while the fragment is stopped and the fragment manager regards its state as saved. The present code navigates immediately all the same. The navigation library probably ignores such a call or fails on it, and dismissLoading may run into the same restriction, depending on how the base class shows the indicator. When the user returns, the answer has already been spent.

I want the fragment to remember the number until an answer has really been used. pendingMsisdn holds it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. In onStart, a pending number without an active request starts the check again. Both cases therefore share one recovery path, and that path also works when the process is killed in the background and the screen is restored later, because the bundle survives that as well.

An obvious alternative is to launch in the fragment's own lifecycle scope instead. That would stop the request together with the old instance, but by itself it would only turn a misdirected answer into a missing one. Another option is to keep the answer in the view model and let the new instance collect it. That needs a change to ReRegistrationCheckViewModel, and the answer would still be gone after process death. Repeating what is by its name an eligibility query costs one more request and gives a fresh answer, so I prefer that, although it should be confirmed that fetchByName has no side effect on the server.

The test before using the answer has two parts. isStateSaved is true once the fragment manager has stopped or saved its state, and in that case the coroutine returns with pendingMsisdn untouched and the loading indicator left on. The isActive part covers a repository that catches the cancellation and returns an ordinary failed answer; without it, a cancelled request could still show a message from a dead fragment. Only when both parts pass is pendingMsisdn set to null, directly before the answer is used. An answer is therefore never both used and left in the saved state.

With the new lines, the rotation example runs as follows. The old instance saves "0911111111", then onDestroyView cancels its request. The new instance reads the number in onCreate, finds eligibilityCheck null in onStart, turns loading on and sends the request again. An answer with status true then reaches ConditionalNavigation with the instance that is on the screen. In the Home example the first answer is dropped while isStateSaved is true, and on return the completed job is no longer active, so the check runs again.

onDestroyView also sets pendingMsisdn to null. After a rotation this loses nothing, because the bundle has been written by then. It matters when the user moves to another screen and this fragment stays on the back stack without a view. Without the reset, coming back would start an old check and could open a form the user no longer expects. A short trip to the background, where the request is still running on return, is different: onStart sees an active job and leaves it alone, so no second request is sent.

Since there is one pending number, there should also be one request. startEligibilityCheck cancels a previous job before it launches the next, so an older answer cannot clear the number that belongs to a newer check. To make this possible, reRegistration returns its Job, and the call that turns loading on moves into startEligibilityCheck, so that a repeated check shows the indicator too. On the Home path setLoadingVisible(true) is then called while loading is already on. The top-up dialog followed by the negative button already does the same today, so the base class probably copes with it.

The signature of confirmReRegistration does not change, which matters because ConditionalNavigation calls it with a number and a callback. The positive and cancel paths do not touch the pending number at all. The callback itself is not saved, and it does not need to be, since the negative path never uses it. One thing to check is that subclasses overriding onCreate, onStart, onSaveInstanceState or onDestroyView call super, because recovery depends on it.

Tests should use a fake repository whose answer can be held back. One should recreate the fragment during the request and expect one navigation, from the new instance. Another should stop the fragment, release the answer, expect no navigation, then start the fragment and expect a second request for the same number. A third should destroy the view without recreating the fragment and expect neither navigation nor a message. The ordinary case should be pinned as well: an answer that arrives while the screen is started leads to exactly one request, also after a later stop and start.

@@ -4,12 +4,17 @@
  * callback, no starts the eligibility request, and a cancel opens the not-4G dialog, which can
  * lead back to confirmation. The request runs in the fragment-scoped view model's scope. It either
  * navigates to the form or shows the server's message. The loading indicator turned on before the
- * request is dismissed on both outcomes.
+ * request is dismissed on both outcomes. An answer that arrives while the fragment is stopped is not
+ * used: the number stays pending, also when the fragment is recreated, and the check is repeated at
+ * the next start. Destroying the view cancels a running request.
  */
 package app.reregistration2
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
 import app.base4.BaseViewBindingFragment
@@ -25,6 +30,48 @@
     val reRegistrationViewModel by viewModels<ReRegistrationCheckViewModel>()
 
     /**
+     * The number whose eligibility answer has not been used yet, or null. It goes into the saved
+     * state, so that a recreated fragment can repeat the check.
+     */
+    private var pendingMsisdn: String? = null
+
+    /**
+     * The latest eligibility request, running or finished.
+     */
+    private var eligibilityCheck: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMsisdn = savedInstanceState?.getString(KEY_PENDING_MSISDN)
+    }
+
+    /**
+     * Repeats a check whose answer came while the fragment was stopped, or whose request was
+     * cancelled with the previous instance. A request that is still running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val msisdn = pendingMsisdn ?: return
+        if (eligibilityCheck?.isActive != true) startEligibilityCheck(msisdn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MSISDN, pendingMsisdn)
+    }
+
+    /**
+     * Abandons the check. On a recreation the number is already in the saved state; a fragment that
+     * only went to the back stack must not resume an old check when the user returns.
+     */
+    override fun onDestroyView() {
+        eligibilityCheck?.cancel()
+        eligibilityCheck = null
+        pendingMsisdn = null
+        super.onDestroyView()
+    }
+
+    /**
      * The callback runs on the positive button. After a back press or outside touch, the not-4G
      * dialog's buttons decide instead.
      */
@@ -32,8 +79,7 @@
         showDialog(
             positiveCallback = { callback() },
             negativeCallback = {
-                setLoadingVisible(true)
-                reRegistrationViewModel.reRegistration(msisdn)
+                startEligibilityCheck(msisdn)
             },
             dismissCallback = { showNot4GDialog(callback, msisdn, this) },
         )
@@ -56,13 +102,18 @@
     /**
      * Starts the number's e-load re-registration: its eligibility check; an eligible number opens its form
      * (ConditionalNavigation case 0, the 4G flag from the answer), a refusal shows the server's message.
+     * An answer that comes while the fragment is stopped is dropped, and the number stays pending.
      */
-    private fun ReRegistrationCheckViewModel.reRegistration(msisdn: String) {
-        viewModelScope.launch {
+    private fun ReRegistrationCheckViewModel.reRegistration(msisdn: String): Job {
+        return viewModelScope.launch {
             val answer = repository.fetchByName(msisdn)
             // True unless the data is an eligibility response whose fourthGenRequired is exactly
             // true. Null data or data of another type also gives true.
             val fourthGenEnabled = (answer.data as? ReRegistrationEligibilityResponse)?.fourthGenRequired != true
+            // The scope outlives the fragment's view. A cancelled request must not act on the
+            // fragment, and a stopped fragment can't navigate; onStart repeats the check.
+            if (!isActive || isStateSaved) return@launch
+            pendingMsisdn = null
             // On success, navigation receives dismissLoading as its callback, and return@launch
             // skips the toast below.
             if (answer.status) return@launch ConditionalNavigation({ dismissLoading() }, msisdn, fourthGenEnabled, this@ReRegistrationBaseFragment).navigateWithCallback()
@@ -72,7 +123,23 @@
         }
     }
 
+    /**
+     * Turns loading on and requests the number's eligibility. The number is pending until its answer
+     * is used; a check that is still running for an earlier number is cancelled.
+     */
+    private fun startEligibilityCheck(msisdn: String) {
+        eligibilityCheck?.cancel()
+        pendingMsisdn = msisdn
+        setLoadingVisible(true)
+        eligibilityCheck = reRegistrationViewModel.reRegistration(msisdn)
+    }
+
     companion object {
+
+        /**
+         * Saved-state key of the number whose eligibility check is pending.
+         */
+        private const val KEY_PENDING_MSISDN = "pending_re_registration_msisdn"
 
         /**
          * With isTopup, yes turns loading on and opens the confirmation dialog, while no does
